When the add button on the tag screen rejects a click, the user gets no sign of it. If three custom tags already exist, or the typed text is blank, nothing is added and nothing is said. The user is left guessing whether the button is broken. A rejected add should show a short message on the input field saying why. That message should go away once a tag is added.

The non-zero branch of onClick is the add action; elsewhere saveButton is wired to index 1. It guards on two conditions. The first is arrayList.size() < 3, and the second is that StringUtils.isBlank(tag) is false. When either fails, the code falls through to one of the bare return statements at the end of the switch. Nothing in the UI changes, and even the inline comment on the limit path describes it as "does nothing". From the user's side, a failed add and a button that ignores taps look the same. That is the gap: both rejection paths are silent errors.

The most natural place to report the problem is the field the user is typing into. searchEdit is already read with getText() and written with setText(""), so it is a text view and supports setError. An error set there shows an icon and a popup on the field itself. It needs no new import and no dialog, and it leaves the typed text where it is. A Toast would also work, but it would need a Context lookup and a new import, and it would not point at the field. Calling setError keeps the change inside this listener, so TagActivity does not change. I also keep both return paths where they are and only put the error call in front of them, so the order of checks stays as it is.

In the blank case, multiSelectBindingBase is already in scope inside the size block, so the message can be set directly before the existing return. In the limit case there is no binding in scope. I fetch it with the same null check and throwUninitializedPropertyAccessException("binding") pattern the file uses everywhere else. One consequence: a click at the limit with an uninitialised binding now throws instead of returning quietly. An uninitialised binding while a click is being handled is already a bug, and every other path here treats it that way. On success I call setError(null) right after clearing the field. A previous rejection message then cannot linger next to an empty, valid field. The call to updateAddButtonState stays last, as before. The comments that say the click "does nothing" become false, so I rewrite them to describe the message instead.

Examples. Suppose customTags holds three entries and the user types "matte". Today the click leaves "matte" in the field and shows nothing. With the change, "matte" stays and the field shows "At most 3 custom tags can be added". Suppose customTags holds one entry and the field contains only spaces, which StringUtils.isBlank presumably rejects. Today nothing visible happens; afterwards the field shows "A tag cannot be blank". With two tags and "glow" typed, the behaviour is unchanged: the tag is added and checked, and the field is cleared. In addition, any leftover error is removed.

A test should check three things. With three tags, a click sets the limit error and leaves customTags and effectGroup unchanged. With blank input, a click sets the blank error and adds nothing. A successful add after a rejected one clears the error, and the list and the group each grow by exactly one.

@@ -45,15 +45,15 @@
                 // At most three custom tags may be added.
                 if (arrayList.size() < 3) {
                     // With two tags stored, a third can still be added; with three stored, the
-                    // click does nothing and the typed text stays in the field.
+                    // click adds nothing, keeps the typed text and shows an error on the field.
                     MultiSelectBindingBase multiSelectBindingBase = tagActivity.binding;
                     if (multiSelectBindingBase == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     String tag = multiSelectBindingBase.searchEdit.getText().toString();
-                    // Input that StringUtils.isBlank rejects adds nothing and leaves the field as
-                    // typed.
+                    // Input that StringUtils.isBlank rejects adds nothing, leaves the field as
+                    // typed and shows an error on the field explaining why.
                     if (!StringUtils.isBlank(tag)) {
                         // The text is stored exactly as read from the field, and this method does
                         // not check for a tag that is already in the list.
@@ -82,11 +82,20 @@
                         // The field is cleared before updateAddButtonState runs, so that call sees
                         // the emptied input and the enlarged tag list.
                         multiSelectBindingBase4.searchEdit.setText("");
+                        // A successful add removes any error left by an earlier rejected click.
+                        multiSelectBindingBase4.searchEdit.setError(null);
                         tagActivity.updateAddButtonState();
                         return;
                     }
+                    multiSelectBindingBase.searchEdit.setError("A tag cannot be blank");
                     return;
                 }
+                MultiSelectBindingBase limitBinding = tagActivity.binding;
+                if (limitBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                limitBinding.searchEdit.setError("At most 3 custom tags can be added");
                 return;
         }
     }
